In the help header at the top of every window, the title label does not stay in its own column. It is laid out across the whole first row, and that includes the column holding the help icon. A long title therefore runs underneath the icon. When space is tight, the title's width can also push the icon out of view.

The title should share the text column with the description and stop where the icon begins. A title too long to fit should be cut off and still be readable in full, and the icon should always stay visible.

The header is a GridBagLayout with two columns. Column 0 is meant for text: the title in row 0 and the description text pane in row 1. Column 1 holds the icon label, which starts at gridy 0 and has a gridheight of 2, so it covers both rows. The description pane gets gridwidth 1 and a weightx of 1.0. The icon gets a weightx of 0, so all extra width goes to the text column.

The title's constraints break this. They set gridx 0 and gridy 0 but use GridBagConstraints.REMAINDER for gridwidth. REMAINDER means the cell runs to the end of the row, so in row 0 the title spans columns 0 and 1. Cell (1,0) is already taken by the icon through its gridheight of 2. The existing comment admits this: the title fills the rest of row 0, which the image also occupies. The title's fill is finally BOTH, because a later assignment overrides the earlier NONE. So the label's bounds are stretched over the icon's column, and any title text wider than column 0 is painted in the same place as the icon.

A second problem sits on top of the first. A plain-text JLabel reports its full text width as its minimum size. When GridBagLayout cannot fit the preferred sizes into the panel, it lays everything out from minimum sizes instead. A long title then still demands its whole width. That width ends up in column 0, the only column with weight, and column 0 can grow past the panel's inner width. The icon in column 1 is pushed past the right border and clipped. Fixing only the gridwidth moves the title into the right cell but keeps this second effect. The title would still sit in column 0 alone, but column 0 would still be as wide as the longest title ever set.

So the fix has three parts. First, the title gets a gridwidth of 1, so it occupies only cell (0,0) directly above the description. Second, the label's minimum width becomes 0 while its minimum height stays at its preferred height. Under the minimum layout the title then gives way and JLabel cuts the text with an ellipsis, instead of widening the column. Third, setTitulo keeps the full upper-case title in the label's tool tip, so a cut-off title can still be read by hovering over it.

I also consider a different route: keep REMAINDER and move the icon into column 0 with the text to its right. That would reverse the visual order of the header, which every window in the program shares. Another option is a fixed preferred width on the title label. That would guess at a width that depends on font and look-and-feel, and it would not help when the panel is narrower than the guess. Taking the minimum width away only affects the case where space is actually short. When the title fits, the preferred layout is used and nothing changes.

While rewriting the title constraints, I drop the duplicate and contradictory assignments: gridx set twice, gridy set twice, and fill set to NONE and then to BOTH. The values that actually took effect stay the same: gridx 0, gridy 0, fill BOTH, anchor NORTH, insets 5/5/0/5, weightx 1.0, weighty 0.0 and no internal padding. The only real change among the constraints is gridwidth going from REMAINDER to 1. Both comments tied to the old values become false, so they go as well. In their place a single comment explains why the title stops at column 1.

The minimum size is computed from lblTitulo.getPreferredSize().height right after the bold Tahoma font is set, so the height matches the font in use. I use the fully qualified java.awt.Dimension, as the icon label's sizing already does in this method, so no import is needed. Later calls to setTitulo change only the text. A single line of the same font has the same height, so the stored minimum height stays right.

The comment on the icon's constraints currently says that the image spans rows 0 and 1 and has a weightx of 0. I extend it to say the icon is the only component in column 1. That is the invariant this change restores, and the next person to touch the title's gridwidth should see it.

Example with a short title: a window calls setTitulosFronteira with "cadastro" and a one-line description. Today the label shows "CADASTRO". Its bounds reach into column 1, but the text is short enough that nothing visible overlaps the icon. After the change the label shows "CADASTRO" in column 0 only, at the same position and height. The visible difference is that hovering over it shows "CADASTRO" as a tool tip.

Example with a title wider than the panel can hold beside the icon: today the label is laid out across both columns and its text runs on under the icon. If the preferred layout does not fit, the minimum layout still requires the full title width in column 0, and the icon column moves right and is clipped. After the change column 0's minimum width comes only from the description pane, its own minimum plus the ipadx of 348. The icon keeps its column, at least the ipadx of 32 beyond its own width, at the right edge. The title is cut with "..." inside column 0, and the tool tip holds the complete upper-case title.

Some things stay as they are. setTitulo still upper-cases the text and still fails on a null title, exactly as it does now. Callers such as PainelSPED, which creates the panel, and JDialogSPED, which hands it out through getPnlAjuda, keep calling the same public methods with the same arguments. The description pane, its constraints and the icon's constraints do not change, and neither does the order of the add calls. As the file notes, that order does not matter to a GridBagLayout anyway.

A test should build the panel, set a title far wider than the panel, and size the panel to its preferred size. It should then check that the icon label's bounds lie entirely inside the panel and that the title label's right edge does not go past the icon label's left edge. A second check should confirm that after setTitulo("abc") the tool tip text is "ABC". A third should confirm that with a short title the title label's height and y position are the same as the preferred layout gave before.

@@ -38,26 +38,26 @@
 	 * */
 	private void initialize() {
 		GridBagConstraints constraintLblTitulo = new GridBagConstraints();
+		// The title takes only column 0 of row 0. Column 1 belongs to the image, which spans rows 0
+		// and 1 through its gridheight of 2, so the title must stop where the image begins.
 		constraintLblTitulo.gridx = 0;
+		constraintLblTitulo.gridy = 0;
+		constraintLblTitulo.gridwidth = 1;
+		constraintLblTitulo.gridheight = 1;
 		constraintLblTitulo.anchor = GridBagConstraints.NORTH;
-		constraintLblTitulo.fill = GridBagConstraints.NONE;
+		constraintLblTitulo.fill = GridBagConstraints.BOTH;
 		constraintLblTitulo.insets = new Insets(5, 5, 0, 5);
 		constraintLblTitulo.weightx = 1.0D;
 		constraintLblTitulo.weighty = 0.0D;
 		constraintLblTitulo.ipadx = 0;
 		constraintLblTitulo.ipady = 0;
-		// REMAINDER makes the title fill the rest of row 0, which the image in column 1 also takes
-		// up through its gridheight of 2.
-		constraintLblTitulo.gridwidth = GridBagConstraints.REMAINDER;
-		constraintLblTitulo.gridheight = 1;
-		constraintLblTitulo.gridx = 0;
-		constraintLblTitulo.gridy = 0;
-		// This overrides the earlier fill of NONE; the last assignment wins.
-		constraintLblTitulo.fill = GridBagConstraints.BOTH;
-		constraintLblTitulo.gridy = 0;
 		lblTitulo = new JLabel();
 		lblTitulo.setText("TITULO");
 		lblTitulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+		// A JLabel's minimum width is its full text width, so a long title would widen column 0 even
+		// when the panel has no room left and push the image out of view. With no minimum width the
+		// title is cut with an ellipsis instead; setTitulo keeps the full text in the tool tip.
+		lblTitulo.setMinimumSize(new java.awt.Dimension(0, lblTitulo.getPreferredSize().height));
 
 		GridBagConstraints constraintTxtAjudaDescricao = new GridBagConstraints();
 		constraintTxtAjudaDescricao.fill = GridBagConstraints.BOTH;
@@ -75,8 +75,8 @@
 		GridBagConstraints constraintLblImagemAjuda = new GridBagConstraints();
 		constraintLblImagemAjuda.gridx = 1;
 		constraintLblImagemAjuda.ipady = 32;
-		// The image spans rows 0 and 1, the title and the description, with a weightx of 0, so the
-		// text column takes up all extra width.
+		// The image spans rows 0 and 1, beside the title and the description, and is the only
+		// component in column 1; with a weightx of 0 the text column takes up all extra width.
 		constraintLblImagemAjuda.gridheight = 2;
 		constraintLblImagemAjuda.gridwidth = 1;
 		constraintLblImagemAjuda.ipadx = 32;
@@ -134,11 +134,16 @@
 	}
 
 	/**
-	 * Altera o Título da janela corrente - Exibido em negrito no início do painelAjuda
+	 * Altera o Título da janela corrente - Exibido em negrito no início do painelAjuda.
+	 * Um título que não caiba ao lado da imagem é cortado com reticências e exibido
+	 * por inteiro na dica (tool tip) do rótulo.
 	 * */
 	public void setTitulo(String titulo){
 		// A null title throws here on toUpperCase; the text is always shown in upper case.
 		lblTitulo.setText(titulo.toUpperCase());
+		// The title may be cut with an ellipsis when it does not fit beside the image, so the tool
+		// tip carries the full text.
+		lblTitulo.setToolTipText(lblTitulo.getText());
 	}
 
 	/**
